When a user keeps tapping the change button on a category row, the requested page number only ever goes up. Once a page comes back with no apps, every card in the row is hidden and the stored apps are replaced by an empty list, so the title and button sit above a blank space, and further taps ask for even later pages. An empty page should leave the current apps in place and make the row go back to its first page by itself, without requesting endlessly if the first page is empty too.

The change button works with a page counter per adapter position. Each tap reads the counter from `dataPageMap`, adds one, turns a result of 1 into 2 because the first page is already on screen, and stores the value before an event goes out. Nothing ever brings that number down again, and the comment beside it says so. The row therefore has no notion of a last page.

The other half of the problem is in the payload `convert`. It takes whatever list arrives and applies the ordinary card rule, under which cards past the end of the list are set to GONE. With an empty list every card is past the end. The list is then written back into the model's `subList`, so a later full bind draws no apps either. The user is left with a title and a button over nothing.

A concrete case, assuming a layout with three cards: the counter for position 5 is 3 and the user taps. The counter becomes 4 and the event asks for page 4 with a count of 10. If page 4 is empty, the payload has `count` 0 and `viewCount` 3, so all three cards disappear and the stored `subList` is empty. The next tap asks for page 5, which is almost certainly empty as well, and the row cannot recover through its own button.

With the new behaviour the same empty payload draws nothing and stores nothing, so the page 3 apps stay visible. The counter is 4, which is greater than 1, so it is set to 1 and an event for page 1 is posted for position 5. When page 1 arrives with apps, it is drawn like any other page. The tap after that computes 1 + 1 and asks for page 2, so the row cycles through its pages.

I considered a maximum page number passed to the constructor, since that would let the tap itself wrap. The trouble is that the number of pages depends on the data of each row, and one provider serves many rows, so a single limit would be wrong for most of them. The empty list is the only sign of the end that the provider already receives, and it is specific to the row. `HomeMultipleItemRvAdapter` constructs the provider with just `pageTag` and `positionTypes`, and that call keeps working because the constructor does not change.

Another option is to keep the cards, reset the counter and wait for the next tap. That is simpler, but the tap that hits the end would appear to do nothing. Asking for page 1 straight away gives every tap a result. It also keeps the table simple: a stored 1 already means that page 1 was the last page requested, and the existing arithmetic turns it into 2, so I need no special marker value in a table that other code may share.

An automatic request needs protection against looping. If page 1 is itself empty, requesting it again would bring another empty payload, and so on. The counter settles this, because after a restart it holds 1, and I only restart when it is greater than 1. A missing key reads as 0 and also stops there. When there is no table at all, every request already asks for page 1, so keeping the cards is all that can usefully be done.

The timing of the event matters too. The empty payload is handled while the RecyclerView is binding, and a subscriber that answers synchronously could notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. I therefore hand the event to `itemView.post`, so that it goes out after the bind. The position is read during the bind and captured, because the holder may no longer have a valid position when the runnable executes.

Two places now need to send the same event, so the `when` over `pageTag` belongs in one private function that takes the item, the position and the page. The three event types, the count of 10 and the rule that a null `dataId` posts nothing stay as they are. The one difference inside it is that `dataId` is read with `firstOrNull()` instead of `get(0)`. The delayed call can run after the model's data has changed, and an empty `homeAppInfoDatas` should then mean no event, not an index exception.

Quick taps deserve a thought. If the user taps twice and pages 4 and 5 are both empty, the first empty payload finds the counter at 5, sets it to 1 and requests page 1. The second finds 1 and only keeps the cards. If a tap comes in between, the counter is 2 and the late empty payload causes one more restart, which is redundant but harmless. If page 2 is the first empty page, the row simply reloads page 1 and shows the same apps.

One assumption lies outside this class. The restart only happens if whoever handles these events passes an empty result on as an empty list payload. That is probably the case, since the payload code accepts any list, but it should be checked for all three event types. A null payload keeps its present meaning, and a list that is short but not empty still hides only the cards it cannot fill.

A test should bind a row, set its counter to 4 and deliver an empty list. It should then check that the cards and `subList` are untouched, that the counter is 1, and that exactly one event for page 1 goes out once the main looper has run. A second empty list must post nothing. The next tap must ask for page 2, and a provider without a table must keep its cards and post no event of its own.

@@ -3,8 +3,10 @@
  * LinearLayout. Each card is filled from one entry of the first data element's subList, and cards
  * with no entry are hidden. The payload overload takes a replacement list of AppInfoEntity and
  * redraws the cards the same way. It then writes that list back into the model's subList, so a
- * later full bind shows the same apps. The change button keeps a per-adapter-position page counter
- * in the optional SparseIntArray and posts one of three EventBus events, chosen by pageTag.
+ * later full bind shows the same apps. An empty replacement list means that the pages have run
+ * out: the cards and the subList stay as they are, and the row asks for its first page again. The
+ * change button keeps a per-adapter-position page counter in the optional SparseIntArray and posts
+ * one of three EventBus events, chosen by pageTag.
  */
 package app.home.provider
 
@@ -131,13 +133,12 @@
             val tvChange = helper.getViewOrNull<View>(R.id.tv_category_hori_with_img_container_change)
             // dataId and the page counter are read when the click happens, not at bind time.
             tvChange?.setOnClickListener {
-                val dataId = item.homeAppInfoDatas?.get(0)?.dataId
                 //无记录表时固定为1；有记录表时未记录的位置取到0，首次切换记为2
                 var nextPage = 1
                 if (dataPageMap != null) {
                     // SparseIntArray.get returns 0 for a missing key, so the first click for a
-                    // position gives 1, which becomes 2. Later clicks give 3, 4 and so on, and
-                    // nothing here ever resets the counter.
+                    // position gives 1, which becomes 2. Later clicks give 3, 4 and so on, until
+                    // an empty page makes restartFromFirstPage set the counter back to 1.
                     nextPage = dataPageMap.get(helper.adapterPosition) + 1
                     if (nextPage == 1) {
                         nextPage = 2
@@ -146,15 +147,7 @@
                     // asks for the next page, not the same one.
                     dataPageMap.put(helper.adapterPosition, nextPage)
                 }
-                //100：推荐，200：精品，300：合集
-                when (pageTag) {
-                    // Every event carries the position, the next page, a fixed count of 10 and
-                    // dataId as a Long. If dataId is null, nothing is posted.
-                    // Any other pageTag, including the default -1, posts nothing.
-                    100 -> dataId?.let { EventBus.getDefault().post(RecommendCategoryTitleChangeEvent(helper.adapterPosition, nextPage, 10, it.toLong())) }
-                    200 -> dataId?.let { EventBus.getDefault().post(BoutiqueCategoryTitleChangeEvent(helper.adapterPosition, nextPage, 10, it.toLong())) }
-                    300 -> dataId?.let { EventBus.getDefault().post(CollectionCategoryTitleChangeEvent(helper.adapterPosition, nextPage, 10, it.toLong())) }
-                }
+                postChangeEvent(item, helper.adapterPosition, nextPage)
             }
         } else {
             helper.itemView.visibility = View.GONE
@@ -163,8 +156,46 @@
     }
 
     /**
+     * Called when the page requested for this row came back empty. It sets the page counter back to
+     * 1 and asks for page 1, so the row starts over instead of running further past its last page.
+     */
+    private fun restartFromFirstPage(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
+        val position = helper.adapterPosition
+        // Without a page table every request already asks for page 1. With one, a counter of 1
+        // means that page 1 itself was empty, and asking for it again would never end.
+        if (dataPageMap == null || dataPageMap.get(position) <= 1) {
+            return
+        }
+        dataPageMap.put(position, 1)
+        // This runs during a bind, when the adapter must not be notified of changes. The event is
+        // therefore sent after the bind, in case a subscriber updates the list at once.
+        helper.itemView.post {
+            postChangeEvent(item, position, 1)
+        }
+    }
+
+    /**
+     * Posts the event that asks for the given page of the row at position. The event type depends
+     * on pageTag.
+     */
+    private fun postChangeEvent(item: HomeMultipleTypeModel, position: Int, page: Int) {
+        // After a restart this runs later than the bind, so the data list may be empty by now.
+        val dataId = item.homeAppInfoDatas?.firstOrNull()?.dataId
+        //100：推荐，200：精品，300：合集
+        when (pageTag) {
+            // Every event carries the position, the requested page, a fixed count of 10 and
+            // dataId as a Long. If dataId is null, nothing is posted.
+            // Any other pageTag, including the default -1, posts nothing.
+            100 -> dataId?.let { EventBus.getDefault().post(RecommendCategoryTitleChangeEvent(position, page, 10, it.toLong())) }
+            200 -> dataId?.let { EventBus.getDefault().post(BoutiqueCategoryTitleChangeEvent(position, page, 10, it.toLong())) }
+            300 -> dataId?.let { EventBus.getDefault().post(CollectionCategoryTitleChangeEvent(position, page, 10, it.toLong())) }
+        }
+    }
+
+    /**
      * Only payloads[0] is read. The cast checks only that it is a List, and a null payload means
-     * nothing is redrawn or stored.
+     * nothing is redrawn or stored. An empty list also leaves the row as it is, but it can send
+     * the row back to its first page.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel, payloads: List<Any>) {
         // A ClassCastException or NullPointerException anywhere in the body ends the update
@@ -173,6 +204,12 @@
             val list = payloads[0] as MutableList<AppInfoEntity?>?
             val llContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
             list?.let {
+                // An empty list is a page past the last one. Drawing it would hide every card and
+                // store an empty subList, so the current apps are kept.
+                if (list.isEmpty()) {
+                    restartFromFirstPage(helper, item)
+                    return
+                }
                 val count = list.size
                 val viewCount = llContainer?.childCount ?: 0
                 // The same card rule as the full bind applies. Card i shows list entry i, cards
